When adding a book to one of my book lists gets no usable answer, because the request fails or the reply cannot be read, the spinner just disappears. The screen says nothing, so I cannot tell whether the book was added, and I have to find the list and tap it again. Please have the screen tell the user that no result came back and offer to send the same add again or leave it. That question should survive the screen being recreated, for example on rotation. Clear successes and clear refusals should behave as they do now.

The add request has three kinds of ending, and only one of them is handled with care. When a readable reply arrives, the code compares M and J and either confirms the add or, as the comment there says, keeps the screen open and shows a warning. When the reply cannot be turned into a map, the code has already dismissed the progress dialog and simply returns. When the request fails outright, onFailure dismisses the dialog and does nothing more.

Those last two endings look identical to the user: the spinner goes away and the list is still there. Nothing separates "the book is in the list" from "the request never arrived". The silence is the defect, and the cause is plain: both branches treat closing the dialog as the whole of the job.

Take book 42 and list 15 with a request that times out. Under the present lines onFailure runs, activity is not null, the dialog is dismissed and that is all. With the new behaviour the dialog is dismissed in the same way and then a question appears, saying that no result was received and offering 重试 or 取消. Choosing 重试 calls addBooksToBookList(15) again, so the user does not have to find the row a second time.

Now take the same ids with a reply body that makes jsonToMap return null. Today the check on resultMap returns straight after the dismissal. I want this to lead to the same question, because from the user's side it is the same situation: a request went out and no usable answer came back. A reply with M equal to 1001 and J equal to 1 still goes to the success branch, and any other readable reply still goes to the warning.

The smallest remedy would be a warning toast in both places, like the one used for a refusal. I decide against it for two reasons. A toast saying the add failed would claim something the client does not know, since the server may have stored the book before the connection broke. It would also leave the user to repeat the selection by hand. A question can state the uncertainty and carry the list id with it.

Retrying automatically is the other tempting route, and I reject it on the same grounds. The request changes data, and I do not know how the server treats a book that is already in the list; it probably refuses it, which would then show the existing warning. Sending again should therefore be the user's decision. It is no riskier than what people can do today by tapping the row a second time.

I leave refusals out of this. If the server answers and says no, sending the identical request again most likely gets the identical answer, so offering a retry would be noise. The existing warning fits that case, and keeping it means the question has one precise meaning: no answer was obtained.

Recreation needs thought, because a dialog built directly on an activity does not come back after a rotation. If the question vanished then, the user would be back to silence. So the screen has to remember which list is unresolved. I keep that as a nullable Integer instead of an int with a reserved value, because I do not want to assume that 0 or -1 can never be a list id. It goes into the saved state only when it is set, and onCreate asks again when the key is present.

I set the remembered id just before the request is sent, not only once it has failed. That covers a rotation in the middle of the request: the old screen's callback returns early when activity is null, so its outcome is dropped, and the new screen would otherwise know nothing about it. With the id saved, the new screen asks about list 15, and the statement that no result was received is true from where it stands.

The id has to be cleared at the right moments or the screen would ask about settled matters. Any readable reply clears it, whether it is a success or a refusal. Either button in the question clears it too. For a retry, addBooksToBookList marks the list again once it really sends. If the device is offline at that point, the method's own network check answers the user as it does for any tap, and no stale id is left behind.

I make the question non-cancelable, so that it closes only through its two buttons or with the screen. Otherwise a touch outside or the back key would dismiss it without clearing the id, and a later rotation would bring the question back after the user had waved it away. One listener serves both buttons and looks at which one was pressed, so the clearing is written once.

The dialog also has to respect the life of the window. CreateBookListActivity calls finish on this screen through the static field, so a late failure could arrive while the screen is already closing; asking then is pointless and showing a window may throw, which is why the question is skipped when isFinishing is true. In onDestroy I dismiss an open question before the superclass runs, so a rotation does not leak its window. That dismissal leaves the remembered id alone, and by then the state has been saved.

Callers see no change in how they use the class. SearchBooklistsAdapter calls addBooksToBookList with a list id through the static field, and that signature stays as it is, as do the fields placed in the request. What differs is what the user sees after an unanswered add. The class comment describes the add only up to its success, so I extend it to cover the question and the saved id.

A test should pin the boundary between answered and unanswered. A failure and an unreadable body must both show the question, while a reply with M 1001 and J 1 and a reply with another J must not. 重试 should send list 15 exactly once more, and 取消 should send nothing. Recreating the screen with the question open, or with the request still running, should show the question for 15 again, and recreating it after 取消 should not. One thing still has to be checked on a device: that the base activity's onCreate leaves the window ready for a dialog at the end of this onCreate, which it probably does.

@@ -4,12 +4,16 @@
  * book. While the screen is alive, it is published through the static field, so other code can
  * call addBooksToBookList on it. That method checks the network and posts the list id with this
  * single book. On success it notifies BookListInfoActivity2's change broadcast and closes the
- * screen.
+ * screen. When the request ends without a readable answer, it asks the user whether to send the
+ * same add again. The list id in question is kept in the saved state, so a recreated screen asks
+ * about it too.
  */
 package com.zensavia.readingclub.activity.booklist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,19 @@
 	private SearchBooklistsAdapter mAdapter;
 	private TextView tvNoData;
 
+	/** Key of unansweredBooklistId in the saved state. */
+	private static final String STATE_UNANSWERED_BOOKLIST_ID = "unansweredBooklistId";
+
+	/**
+	 * The list whose add request was sent but has brought back no readable answer yet, or null when
+	 * there is none. It is set when the request is sent, and cleared by an answer or by the user's
+	 * choice in the retry question.
+	 */
+	private Integer unansweredBooklistId;
+
+	/** The retry question shown last, kept so that onDestroy can close it. */
+	private AlertDialog retryDialog;
+
 	public static void launch(Context cxt, int bookId) {
 		Intent intent = new Intent(cxt, BookJoinSearchBooklistsActivity.class);
 		intent.putExtra("bookId", bookId);
@@ -78,10 +95,30 @@
 		mLoadListView.setDividerHeight(0);
 		mLoadListView.setAdapter(mAdapter);
 		queryBooklist();
+
+		// The previous screen went away before the add was answered or the question was settled,
+		// so this one asks in its place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_BOOKLIST_ID)) {
+			unansweredBooklistId = savedInstanceState.getInt(STATE_UNANSWERED_BOOKLIST_ID);
+			askRetryAdd(unansweredBooklistId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unansweredBooklistId != null)
+			outState.putInt(STATE_UNANSWERED_BOOKLIST_ID, unansweredBooklistId);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes only the window of the question. unansweredBooklistId stays set, because the user
+		// has not chosen anything.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cleared before super.onDestroy, so the static field never points at a destroyed screen.
 		bookJoinSearchBooklistsActivity = null;
 		super.onDestroy();
@@ -160,6 +197,9 @@
 		jsonObject.addProperty("J", dataObject.toString());
 		jsonObject.addProperty("C", 0);
 		final Dialog dialog = Const.createAnimationDailog(this);
+		// Marked before sending, so a screen recreated while the request is running still knows
+		// which list to ask about.
+		unansweredBooklistId = booklistId;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, jsonObject.toString(),
 				new RequestCallBack<String>() {
 
@@ -175,10 +215,14 @@
 							return;
 						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap == null)
-							return;
+						if (resultMap == null) {
+							askRetryAdd(booklistId);
+							return;
+						}
+						// The server has answered, so nothing is left to ask about this list.
+						unansweredBooklistId = null;
 						// The add counts as done only when M is "1001" and J is "1". Any other
-						// reply keeps the screen open and shows a warning.
+						// readable reply keeps the screen open and shows a warning.
 						if (("" + resultMap.get("M")).equals("1001") && ("" + resultMap.get("J")).equals("1")) {
 							CustomToast.showRightToast(activity, "添加成功");
 							// Sends the change broadcast for booklistId before finish, while
@@ -192,9 +236,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (activity != null)
-							dialog.dismiss();
+						if (activity == null)
+							return;
+						dialog.dismiss();
+						askRetryAdd(booklistId);
 					}
 				});
 	}
+
+	/**
+	 * Asks whether the add to booklistId should be sent again, after a request that brought back no
+	 * readable answer. The server may or may not have stored the book, so the text does not claim
+	 * that the add failed, and nothing is sent unless the user chooses it.
+	 */
+	private void askRetryAdd(final int booklistId) {
+		// A screen that is already closing has nobody left to ask.
+		if (isFinishing())
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Either button settles the question. A retry marks the list again when it is
+				// really sent.
+				unansweredBooklistId = null;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					addBooksToBookList(booklistId);
+			}
+		};
+		// Not cancelable, so the question cannot be closed without one of the two buttons.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有收到添加结果，是否重试？")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
 }
